Restructure the shop localizer view model so that its rules are each stated once. What differs between browse mode and select mode is currently spread over separate decisions: button visibility, CTA state and CTA text in the starting state, and the CTA click in the event handler. Adding or adjusting a mode means finding them all, and the button can end up promising something the click does not do. The event handler also repeats identical reload, location and filter request calls across several events. Behaviour on screen must stay exactly as it is in both modes.

The mode decides four things here. In initialState, three consecutive when expressions over mode pick isSelectShopButtonVisible, ctaButtonState and ctaButtonTextResource. In handleAction, the CtaClicked branch calls shopLocalizerMode(savedStateHandle) again and picks between openMapsSnapshot and completeShopSelection. Each of these is correct today, but together they describe just two modes, and nobody can read one mode from top to bottom.

The risk is in the pairing. ctaButtonState and ctaButtonTextResource tell the user what the button does, while the CtaClicked branch decides what it really does. If somebody changes the Navigate state or its text for BrowseMode, nothing in that place points to the click. The compiler does force every when to cover a new mode, because none of them has an else branch, but it cannot tell whether the four answers fit each other.

handleAction has a smaller version of the same problem. Initialized, ShopDetailsRetryClicked and MapLoaded each spell out the same call to loadShopsAndConditionalShopDetails with useCurrentLocationHint = false, and ShopsRetryClicked makes it with true. The permission result and the GPS result both call setLocationEnabledAndShowFindMyContinuation. FiltersIconClicked and AllFiltersClicked post the same side effect. The KDoc above the function has to explain these equalities in prose, since the code does not express them.

For the mode I want one value that holds all four answers. LocalizerModeSetup carries the button visibility, the CTA state, the text id and the CTA action, and localizerModeSetup builds it from the SavedStateHandle with a single when over the mode. Reading the BrowseMode branch then gives the whole of browse mode. The when still has no else, so a further mode fails to compile until its complete setup is written, and the constructor demands all four values at once.

The function takes the SavedStateHandle and not a mode. initialState runs while the superclass constructor arguments are evaluated, before the view model has any fields, so the handle is all it can use. The click has the same handle in a property. One signature therefore serves both callers, and both get their answer from the same table.

I considered resolving the setup once and keeping it in a property. That would be slightly tidier, but today the CTA click reads the mode from savedStateHandle every time, and a stored copy would change that if the handle's content ever changed. The route arguments probably never change during the life of the view model, so the gain would be tiny. I keep the read on each click and say so in the comment on runCtaAction.

The CTA action needs its own small enum, LocalizerCtaAction. Switching on ctaButtonState would avoid it, since Navigate and SelectShop line up with the two actions. However, that type belongs to the view contract and may well have other values that are not tied to a mode, so an exhaustive when over it could be impossible or misleading. Putting a lambda that starts the intent into the setup is another option, but then code outside the class would need to call intent. With the enum, starting intents remains the job of the view model.

For the text I store the resource id as an Int and leave the StringResource.ofId call in initialState. The setup then holds plain values, and the wrapping happens where the state needs it. BrowseMode keeps localizer_main_find_store and SelectShopMode keeps localizer_main_select_receiver_store. I also keep the visibility values as they are, true for browse and false for select, because the task is about where the rule lives and not about what it says.

In handleAction, events that ask for exactly the same thing can share a branch. Initialized, MapLoaded and ShopDetailsRetryClicked go to reloadShops(useCurrentLocationHint = false), and ShopsRetryClicked goes to reloadShops(useCurrentLocationHint = true). I give that parameter no default, because the difference between the two retries is easy to miss and should be visible at each call. The two filter clicks become one branch with the same postSideEffect call.

The permission and GPS results cannot share a branch, because one carries hasPermission and the other isEnabled. They share updateLocationAvailability instead, which passes the flag on unchanged. I do not split handleAction into separate handlers per topic: each of those would receive a plain EvdeVoViewEvent, would need an else branch, and would lose the check that every event is handled.

Take CtaClicked in browse mode. Under the present lines, the state starts with isSelectShopButtonVisible = true, CtaButtonState.Navigate and the find-store text, and the click reads BrowseMode and runs openMapsSnapshot(this@EvdeVoViewModel). Under the new lines, localizerModeSetup returns those same three values plus OpenMapsSnapshot, and runCtaAction maps that to the same call. In select mode the values are false, SelectShop and the select-receiver-store text, and the click runs completeShopSelection() both before and after.

Now take MapLoaded. At present its branch launches loadShopsAndConditionalShopDetails with useCurrentLocationHint = false. Afterwards it matches the first branch, and reloadShops(useCurrentLocationHint = false) launches the same helper with the same argument. Moving it up is harmless, as the branches test for distinct event types. Every branch still returns the Job of the intent it starts, so whoever waits on the result of handleAction sees no difference. A load triggered by MapLoaded still does not wait for the one from Initialized, and I leave that alone.

Several comments have to move with the code. The KDoc of handleAction lists which events reload with which hint and which ones share a handler, and this is now better stated on reloadShops and by the branches themselves. The file header should name localizerModeSetup, so that a reader looking for mode rules goes there directly. Elsewhere in the program, sheetState and sideEffectChannel are used through the view model, and I touch neither of them.

Tests should fix the pairing per mode. With a handle in browse mode, the starting state should have the visible button, Navigate and the find-store text, and CtaClicked should open the maps snapshot. With a handle in select mode, the button should be hidden, the state SelectShop with the receiver-store text, and the click should complete the selection. A further case should send each of the four reload events and check the hint, with true only for ShopsRetryClicked. Both filter clicks should yield the same side effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop localizer screen's state and turns each view event into an Orbit intent. The
  * starting state is built once from the saved navigation route and the shop localizer mode, so a
- * recreated ViewModel gets the same mode and applied filters back. Most events are handed to
+ * recreated ViewModel gets the same mode and applied filters back. Everything that depends on that
+ * mode is decided in localizerModeSetup. Most events are handed to
  * package-level helpers that receive this ViewModel. Those helpers read its internal
  * hoursFormatter and clock, as reduceOpeningHours does. onInit sends Initialized through the same
  * event path, which starts the first load, and onCleared tells the flow navigator that the flow
@@ -92,18 +93,21 @@
     }
 
     /**
-     * Each branch returns the Job of its intent. Helpers get this@EvdeVoViewModel because inside
-     * the intent block `this` is the Orbit syntax receiver. Initialized, ShopDetailsRetryClicked
-     * and MapLoaded reload with useCurrentLocationHint = false, and only ShopsRetryClicked passes
-     * true. Both filter clicks post the same side effect, and the permission and GPS results share
-     * one handler.
+     * Each branch returns the Job of its intent. Events that ask for exactly the same thing share
+     * one branch, and work that differs only in an argument sits in a private function below.
+     * Helpers get this@EvdeVoViewModel because inside the intent block `this` is the Orbit syntax
+     * receiver.
      */
     override fun handleAction(action: EvdeVoViewEvent): Job = when (action) {
-        is EvdeVoViewEvent.Initialized -> intent { loadShopsAndConditionalShopDetails(this@EvdeVoViewModel, useCurrentLocationHint = false) }
+        is EvdeVoViewEvent.Initialized,
+        is EvdeVoViewEvent.MapLoaded,
+        is EvdeVoViewEvent.ShopDetailsRetryClicked,
+        -> reloadShops(useCurrentLocationHint = false)
+
         is EvdeVoViewEvent.BackClicked -> intent { navigateBack() }
         is EvdeVoViewEvent.SearchClicked -> intent { navigateToSearch() }
         is EvdeVoViewEvent.LocationPermissionResultReceived ->
-            intent { setLocationEnabledAndShowFindMyContinuation(this@EvdeVoViewModel, action.hasPermission) }
+            updateLocationAvailability(isAvailable = action.hasPermission)
 
         is EvdeVoViewEvent.LocationPermissionRationaleResultReceived ->
             intent { handlePermissionRationaleResult(action.result) }
@@ -112,25 +116,20 @@
             intent { resetLocationStateAndShowContinuation(this@EvdeVoViewModel) }
 
         is EvdeVoViewEvent.GpsResultReceived ->
-            intent { setLocationEnabledAndShowFindMyContinuation(this@EvdeVoViewModel, action.isEnabled) }
+            updateLocationAvailability(isAvailable = action.isEnabled)
 
         is EvdeVoViewEvent.ShopMarkerClicked ->
             intent { selectMarkerAndShowDetails(this@EvdeVoViewModel, markerId = action.id) }
 
         is EvdeVoViewEvent.ShopsRetryClicked ->
-            intent { loadShopsAndConditionalShopDetails(this@EvdeVoViewModel, useCurrentLocationHint = true) }
-
-        is EvdeVoViewEvent.ShopDetailsRetryClicked ->
-            intent { loadShopsAndConditionalShopDetails(this@EvdeVoViewModel, useCurrentLocationHint = false) }
+            reloadShops(useCurrentLocationHint = true)
 
         is EvdeVoViewEvent.ShopDetailsCloseClicked ->
             intent { closeShopDetails(this@EvdeVoViewModel) }
 
-        is EvdeVoViewEvent.FiltersIconClicked ->
-            intent { postSideEffect(requestFiltersSideEffect()) }
-
-        is EvdeVoViewEvent.AllFiltersClicked ->
-            intent { postSideEffect(requestFiltersSideEffect()) }
+        is EvdeVoViewEvent.FiltersIconClicked,
+        is EvdeVoViewEvent.AllFiltersClicked,
+        -> intent { postSideEffect(requestFiltersSideEffect()) }
 
         is EvdeVoViewEvent.FilterToggled ->
             intent { toggleFilterAndReloadShops(this@EvdeVoViewModel, action.filter) }
@@ -141,17 +140,38 @@
         is EvdeVoViewEvent.ShopSearchResultReceived ->
             intent { handleSearchResult(this@EvdeVoViewModel, action.result) }
 
-        is EvdeVoViewEvent.CtaClicked -> when (shopLocalizerMode(savedStateHandle)) {
-            // The mode is read from savedStateHandle again on every CTA click. Browse mode opens
-            // the maps snapshot, and select mode completes the shop selection.
-            BrowseMode -> intent { openMapsSnapshot(this@EvdeVoViewModel) }
-            SelectShopMode -> intent { completeShopSelection() }
-        }
+        is EvdeVoViewEvent.CtaClicked -> runCtaAction()
 
         is EvdeVoViewEvent.ShopDetailsVisibilityChanged ->
             intent { updateMapsSheetVisibility(this@EvdeVoViewModel, isHidden = action.isHidden) }
-
-        is EvdeVoViewEvent.MapLoaded -> intent { loadShopsAndConditionalShopDetails(this@EvdeVoViewModel, useCurrentLocationHint = false) }
+    }
+
+    /**
+     * Only a retry of the shops themselves passes true. Start-up, a loaded map and a retry of the
+     * shop details pass false. There is no default, so each caller has to state its choice.
+     */
+    private fun reloadShops(useCurrentLocationHint: Boolean): Job = intent {
+        loadShopsAndConditionalShopDetails(
+            this@EvdeVoViewModel,
+            useCurrentLocationHint = useCurrentLocationHint,
+        )
+    }
+
+    /**
+     * Shared by the permission result and the GPS result, which differ only in the name of their
+     * flag.
+     */
+    private fun updateLocationAvailability(isAvailable: Boolean): Job = intent {
+        setLocationEnabledAndShowFindMyContinuation(this@EvdeVoViewModel, isAvailable)
+    }
+
+    /**
+     * The mode is read from savedStateHandle again on every CTA click. The action comes from the
+     * same setup as the button's state and text, so the click does what the button says.
+     */
+    private fun runCtaAction(): Job = when (localizerModeSetup(savedStateHandle).ctaAction) {
+        LocalizerCtaAction.OpenMapsSnapshot -> intent { openMapsSnapshot(this@EvdeVoViewModel) }
+        LocalizerCtaAction.CompleteShopSelection -> intent { completeShopSelection() }
     }
 
     /**
@@ -175,7 +195,7 @@
 private fun initialState(
     savedStateHandle: SavedStateHandle,
 ): EvdeVoViewState {
-    val mode = shopLocalizerMode(savedStateHandle)
+    val modeSetup = localizerModeSetup(savedStateHandle)
     // toRoute decodes the route arguments from the saved state. nav.nav may be null, and orEmpty
     // then gives an empty filter list.
     val nav = savedStateHandle.toRoute<EvdeVoNavRoute>()
@@ -197,20 +217,51 @@
             availableFilters = activeFilterChips,
         ),
         shopSelectionStateLabelState = null,
-        isSelectShopButtonVisible = when (mode) {
-            // Browse mode shows the select-shop button with a Navigate CTA and the find-store
-            // text. Select mode hides the button and uses the SelectShop CTA with the
-            // select-receiver-store text.
-            BrowseMode -> true
-            SelectShopMode -> false
-        },
-        ctaButtonState = when (mode) {
-            BrowseMode -> EvdeVoViewState.CtaButtonState.Navigate
-            SelectShopMode -> EvdeVoViewState.CtaButtonState.SelectShop
-        },
-        ctaButtonTextResource = when (mode) {
-            BrowseMode -> StringResource.ofId(R.string.localizer_main_find_store)
-            SelectShopMode -> StringResource.ofId(R.string.localizer_main_select_receiver_store)
-        },
-    )
-}
+        isSelectShopButtonVisible = modeSetup.isSelectShopButtonVisible,
+        ctaButtonState = modeSetup.ctaButtonState,
+        ctaButtonTextResource = StringResource.ofId(modeSetup.ctaButtonTextId),
+    )
+}
+
+/**
+ * What a click on the CTA button starts.
+ */
+private enum class LocalizerCtaAction {
+    OpenMapsSnapshot,
+    CompleteShopSelection,
+}
+
+/**
+ * Everything on this screen that depends on the shop localizer mode. ctaButtonTextId is a string
+ * resource id.
+ */
+private class LocalizerModeSetup(
+    val isSelectShopButtonVisible: Boolean,
+    val ctaButtonState: EvdeVoViewState.CtaButtonState,
+    val ctaButtonTextId: Int,
+    val ctaAction: LocalizerCtaAction,
+)
+
+/**
+ * The one place that tells the modes apart. The when has no else branch, so a new mode does not
+ * compile until its whole setup is written here. initialState calls this before the ViewModel's
+ * own fields exist, so it may use only the SavedStateHandle.
+ */
+private fun localizerModeSetup(
+    savedStateHandle: SavedStateHandle,
+): LocalizerModeSetup = when (shopLocalizerMode(savedStateHandle)) {
+    // Shows the select-shop button, and the CTA leads to the store on the map
+    BrowseMode -> LocalizerModeSetup(
+        isSelectShopButtonVisible = true,
+        ctaButtonState = EvdeVoViewState.CtaButtonState.Navigate,
+        ctaButtonTextId = R.string.localizer_main_find_store,
+        ctaAction = LocalizerCtaAction.OpenMapsSnapshot,
+    )
+    // Hides the select-shop button, and the CTA itself completes the selection
+    SelectShopMode -> LocalizerModeSetup(
+        isSelectShopButtonVisible = false,
+        ctaButtonState = EvdeVoViewState.CtaButtonState.SelectShop,
+        ctaButtonTextId = R.string.localizer_main_select_receiver_store,
+        ctaAction = LocalizerCtaAction.CompleteShopSelection,
+    )
+}
